When a write to a controller property fails, the client always gets 404 "does not exist or is not writable". A client cannot tell a mistyped property name from a property that exists but is read-only, so it cannot give its user a useful message. The holder already knows which names are controller properties, but that knowledge is never used. Writes should be able to answer 404 for an unknown name and a separate refusal status for a known but unwritable property. This must be opt-in, because existing deployments and clients may rely on today's single 404.

Today processControllerRequest takes the last URI token as the property name, reads the first line of the body and passes both to setControllerPropertyValue. A true answer becomes 200. A false answer becomes 404 with the text "Property "+name+" does not exist or is not writable". The comment above that branch says plainly that the two cases are not told apart. The cause is simple: the holder returns one boolean, and "false" covers both a missing property and a refused write. Yet the holder interface already declares isControllerProperty(String), and this class never calls it. That is the missing piece of information. If the controller asks the holder whether the name is a controller property before writing, it knows which of the two cases a later false means.

I want this to be an option and not a new default. The router builds this controller with the one-argument constructor, passing the resource cast to PropertiesControllerHolder. The servlet dispatches on instanceof PropertiesController. Clients of those servers may well check for 404 after a write, so changing the status for every deployment would be a visible protocol change. I keep the existing one-argument constructor and make it delegate with the flag off. I add a second constructor that takes a boolean distinguishReadOnly. The router's call still compiles and behaves exactly as before. A deployment that wants the finer answer passes true. I also add a small public isDistinguishingReadOnly getter so code that holds the controller can see which mode it runs in.

With the flag on, the first step inside the try block asks isControllerProperty(name). If the answer is false, it returns 404 with "Property "+name+" does not exist", and it does so before the body is read. There is no reason to decode a value for a property that cannot take one. The message no longer claims the property might merely be unwritable, because in this mode we know it does not exist. If the name is known, the body is read and setControllerPropertyValue is called as now. A false result then means the holder refused a property it admits to having, and that gets 403 with "Property "+name+" is not writable".

I choose 403 rather than 405. The HTTP method itself is not the problem, since the same method on a writable property succeeds. The refusal is about this resource's permissions. I also considered 409, but nothing here is a conflict with current state in the usual sense.

An alternative the code itself suggests is to skip the pre-check and call isControllerProperty only after a false from the setter. That would also tell the cases apart. But it would still read the body and attempt a write against a name the holder does not know. Some holders might log or otherwise react to that. Checking first is cheaper and keeps the write path for names that exist.

I place the check inside the existing try block, not before it. That way an exception from isControllerProperty follows the same rule as an exception from the setter and becomes 400 "Invalid value". The catch comment says any exception from reading the body or from the holder becomes 400, and that stays true. Placing it outside would let the exception escape processControllerRequest through its throws clause. That would be a different kind of failure from everything else the holder can raise here, and it depends on flag state.

There is one edge case to be honest about. In the flagged mode a holder may return false from setControllerPropertyValue because the value is unacceptable, not because the property is read-only. The controller cannot see that difference, so such a case gets 403 "is not writable". That is no worse than today's 404, but the holder contract is still a single boolean. A holder that wants a 400 for a bad value can throw instead, which already maps to 400. An empty body still yields a null value that is passed on to the holder. The flag changes nothing there.

Two examples make this concrete. Take a PUT to "/x/props/speed" with body "12". Suppose the holder knows "speed" but refuses to set it. Today the result is 404 "Property speed does not exist or is not writable". With the flag off it is the same. With the flag on it becomes 403 "Property speed is not writable". Now take a PUT to "/x/props/sped" with the same body, where the holder does not know "sped". Today, and with the flag off, it is 404 "Property sped does not exist or is not writable". With the flag on it is 404 "Property sped does not exist", and the body is never read. A successful write to a known writable property gives 200 "Value of property speed modified" in both modes.

Apart from the constructors and the write path, the header comment has to change. It says the holder's answer is mapped to 200, 404 or 400, and that is no longer the whole story in the flagged mode. I extend it to describe the 404-before-read and the 403. The branch comment that says the two cases are not told apart becomes false in the flagged mode, so I rewrite it to say this holds by default. The mapper is untouched. It reads the holder's current property name and signals unknown properties through an unimplemented Value, and that is a separate path from writes.

A test should pin down the following, using a stub holder whose isControllerProperty, getCurrentPropertyName and setter are controllable. With the one-argument constructor, a refused write returns 404 with the old text, and isControllerProperty is never called. With the flag on, an unknown name returns 404 "Property x does not exist" and the setter is never invoked. A known name that the setter refuses returns 403. A known name that is accepted returns 200. An exception thrown from isControllerProperty returns 400 "Invalid value". isDistinguishingReadOnly should report false for the old constructor and whatever value was passed to the new one.

@@ -3,7 +3,9 @@
  * whose name the holder reports as current, returns 404 when that value is not implemented, and
  * otherwise puts it in the map and sets it as raw text. processControllerRequest writes a property
  * named by the last URI token, using the first line of the request body as the new value, and maps
- * the holder's answer to 200, 404 or 400.
+ * the holder's answer to 200, 404 or 400. When built with distinguishReadOnly set, a name that the
+ * holder does not know as a controller property gives 404 before the body is read, and a known
+ * property that the holder refuses to set gives 403 instead of 404.
  */
 package com.quavivex.rest.framework.ressource;
 
@@ -26,14 +28,27 @@
 	}
 
 	private PropertiesControllerHolder holder;
+	// When true, writes tell unknown properties (404) from known but unwritable ones (403).
+	private boolean distinguishReadOnly;
 	
 	public PropertiesController(PropertiesControllerHolder h)
+	{
+		this(h, false);
+	}
+
+	public PropertiesController(PropertiesControllerHolder h, boolean distinguishReadOnly)
 	{
 		addAttribute(EntityType.CONTROLLER);
 		addAttribute(ProtocolVersion.V_1_0);
 		holder = h;
+		this.distinguishReadOnly = distinguishReadOnly;
 	}
 	
+	public boolean isDistinguishingReadOnly()
+	{
+		return distinguishReadOnly;
+	}
+
 	private PropertiesControllerHolder getPropertyControllerHolder()
 	{
 		return holder;
@@ -73,12 +88,18 @@
 		String value;
 		try
 		{
+			// With distinguishReadOnly, an unknown name is answered before the body is read.
+			if(distinguishReadOnly && !getPropertyControllerHolder().isControllerProperty(name))
+				return new ControllerProcessResult(404, "Property "+name+" does not exist", "", false);
 			value = br.readLine();
 			boolean success = getPropertyControllerHolder().setControllerPropertyValue(name, value);
-			// A false return from the holder gives 404 whether the property is missing or
-			// read-only; the two cases are not told apart.
+			// By default a false return from the holder gives 404 whether the property is missing
+			// or read-only. With distinguishReadOnly the name is known to exist here, so a refusal
+			// gives 403.
 			if(success)
 				return new ControllerProcessResult(200, "Value of property "+name+" modified", "", false);
+			else if(distinguishReadOnly)
+				return new ControllerProcessResult(403, "Property "+name+" is not writable", "", false);
 			else
 				return new ControllerProcessResult(404, "Property "+name+" does not exist or is not writable", "", false);	
 		}
